The login screen accepts a mobile number only when the raw text is exactly 11 characters long. It never checks that those characters are digits, so "0300abc4567" or "0300 123456" is sent to the server. A correctly written international number such as "+92 300 1234567" is rejected.

The screen should accept numbers typed with spaces, dashes, brackets or a +92, 0092 or 92 country code, reduce them to the 11-digit local form, and show that form in the field. That form is what is sent at sign-in and handed to the forgot-password screen. Anything containing other characters should be rejected.

Today `isValidData` first checks that the mobile field is not empty. Its only other mobile check is `etMobileNumber.getText().toString().length() != 11`, and its comment says the characters are not checked to be digits. The sign-in branch then copies that same raw text into `login.mobile`. The forgot-password branch also puts the raw text into the "mobile" extra. The text the user typed is therefore both what gets validated and what gets sent, and the only rule applied is a character count.

That rule fails in both directions. "0300abc4567" is 11 characters, so it passes and goes to the server with letters in it. "0300 123456" also passes, with a space inside, even though it holds only ten digits. In the other direction, "+92 300 1234567" is a perfectly readable number, but it is 15 characters long. It is refused with the "please enter valid mobile number" toast, and the user gets no hint of what the screen expects.

The fix is to stop judging the raw text and instead read it as a mobile number. The reading ignores separators people commonly type: whitespace, dashes and brackets. It only allows a plus sign as the very first character, and any other character makes the text unreadable. If exactly 11 digits remain and there was no plus, those digits are the number, as before. If the digits are the country code 92 followed by the ten digits that come after the local leading 0, the code is replaced by that 0. The same applies when the code is written as 0092, or as +92. Anything else does not read as a mobile number.

I am keeping "exactly 11 digits" as the local form because that is the rule the screen already enforces. Anything that passes today and consists only of digits therefore produces the same value as before. That matters because `Login.mobile` is what the server matches accounts against. I do not want to change what an already-working user sends. For the same reason I am not adding a requirement that the local form start with 0. The current code does not require it, and tightening it is not part of this task.

The ten-digit remainder after the country code comes from the 11-digit length minus the one-character local prefix. I keep 11, "0", "92" and "00" as named constants next to the view fields, so the country-code arithmetic can be read rather than guessed.

A pure, static function that returns the local form or null is the natural shape. It needs no view, so it can be unit tested without an activity. It is public for the same reason `retrieveHeartbeatData` and `getGcmNotificationsHandled` are public and static. The registration screen already calls into this class for heartbeat data, and it could later read numbers the same way. No existing caller changes, and the two existing public statics keep their signatures and behaviour.

I considered rejecting separators and only accepting digits. That would fix the "0300abc4567" case but would keep refusing the way numbers are usually written down and copied from contacts. I also considered doing the cleanup only in the field through a text watcher. Rewriting the text on every keystroke fights the cursor and still leaves validation judging whatever happens to be in the field. A single reading function used by validation, by the request and by the display keeps all three consistent.

Around that function sit two small instance helpers. One returns the number to send: the local form when the text can be read, otherwise the text exactly as typed. The forgot-password extra keeps its current behaviour for anything unreadable, including the empty string its comment promises to pass along. The other rewrites the field with the local form when it differs, and moves the cursor to the end. A focus-change listener added in `addEvent` calls it when the user leaves the field. The sign-in branch calls it once validation passes, so what the user sees matches what is submitted. Text that cannot be read is left as typed so the validation toast points at it.

In the sign-in branch, `login.mobile` now comes from the request helper. The object is still built before `isValidData` runs, so the existing comment about encrypt running on the typed password stays true. I extend that comment to say the mobile number is read the same way. Because validation now rejects exactly the texts the reader returns null for, a `Login` that is actually posted always carries the local form.

In `isValidData` the emptiness check stays first with its own message. The length check becomes "the text does not read as a mobile number" and keeps the same string resource. So an 11-digit entry gives the same outcome, and every rejection still shows the same toast text. I rewrite the comment above it, because "the characters are not checked to be digits" would become false. The class comment at the top also changes to say the number is read in its local form before it is sent.

Worked through, "+92 300 1234567" is rejected today as 15 characters. Under the new reading, the plus is taken off, the spaces are ignored and the digits are "923001234567". That is 92 followed by ten digits, so it becomes "03001234567". The field shows that, and it is what `login.mobile` carries. "0092-300-1234567" gives 14 digits starting with 0092 and also becomes "03001234567". "03001234567" is 11 digits with no plus and is sent unchanged, as today.

Going the other way, "0300abc4567" passes today and is sent with letters. Now the "a" stops the reading, and the user sees the valid-number toast. "0300 123456" passes today. Now it reads as ten digits, which is neither the local form nor a country-code form, so it is rejected. That is intended, since no real number was typed.

Some edge cases need care. "+03001234567" has a plus but no country code after it, and returns null rather than being accepted. "+0092..." is also refused, because the 00 prefix only makes sense without a plus. Whitespace-only input is not empty, so it passes the first check. It trims to nothing and is then rejected with the valid-number toast, as the length check does today. Leading and trailing spaces are trimmed before the plus is looked for. The mobile field's input type probably limits which characters the keyboard offers. That does not matter here, because pasted text and hardware keyboards still reach the reader.

A unit test of the static reader should cover these cases. "03001234567" maps to itself. "+92 300 1234567", "923001234567" and "0092-300-1234567" each map to "03001234567". "0300abc4567", "0300 123456", "+03001234567", "+0092 300 1234567", "", "   " and null each map to null. A test should also check that an 11-digit number not starting with 0 is returned unchanged, so the server keeps receiving what it receives today for every input the old rule accepted as digits.

@@ -1,5 +1,7 @@
 /*
- * Shows the login form, validates the mobile number and password, and posts a Login request
+ * Shows the login form, reads the mobile number in its 11 digit local form (accepting spaces,
+ * dashes, brackets and a +92, 0092 or 92 country code), validates it and the password, and
+ * posts a Login request
  * through Retrofit while a progress dialog is shown. On a successful response it records user
  * details in Crashlytics, syncs a clock estimate with the server time, stores the token, replaces
  * the locally stored personal data, settings and door keys, rebroadcasts any notifications
@@ -39,6 +41,27 @@
     private TextView tvForgetPassword;
     private Button btnSignIn, btnSendOtp, btnRegister;
 
+    /**
+     * Length of a mobile number in the local form that is validated and sent to the server.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+
+    /**
+     * Leading digit of the local form, which a country code replaces.
+     */
+    private static final String LOCAL_PREFIX = "0";
+
+    /**
+     * Country calling code that may stand in place of the local leading digit.
+     */
+    private static final String COUNTRY_CODE = "92";
+
+    /**
+     * International dialling prefix that may be written before the country code instead of a
+     * plus sign.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +94,18 @@
         btnSignIn.setOnClickListener(this);
         btnSendOtp.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
+
+        etMobileNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field rewrites a number typed with separators or a country code in
+                // the local form that will be sent, so the user sees what is submitted. Text that
+                // cannot be read as a mobile number stays as typed for validation to report.
+                if (!hasFocus) {
+                    showNormalizedMobileNumber();
+                }
+            }
+        });
 
         etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -95,9 +130,9 @@
         switch (v.getId()) {
             case R.id.tvForgetPassword: {
                 Intent intent = new Intent(getActivity(), ForgetPasswordActivity.class);
-                // Pre-fills the next screen with whatever mobile number is typed, even if it is
-                // empty.
-                intent.putExtra("mobile", etMobileNumber.getText().toString());
+                // Pre-fills the next screen with the typed mobile number in its local form when it
+                // can be read as one, otherwise exactly as typed, even if it is empty.
+                intent.putExtra("mobile", getMobileNumberForRequest());
                 startActivity(intent);
                 break;
             }
@@ -107,13 +142,17 @@
             }
             case R.id.btnSignIn: {
                 // The request is built before validation, so encrypt runs on the typed password
-                // even when validation then rejects the form.
+                // even when validation then rejects the form. The mobile number is read in its
+                // local form; validation rejects any text that cannot be read that way, so a
+                // request that is posted always carries the local form.
                 Login login = new Login();
-                login.mobile = etMobileNumber.getText().toString();
+                login.mobile = getMobileNumberForRequest();
                 login.setPassword(etPassword.getText().toString());
                 login.gcmNotificationsHandled = getGcmNotificationsHandled(getApp());
 
                 if (isValidData()) {
+
+                    showNormalizedMobileNumber();
 
                     // Without a network connection no request is made, and only a toast is shown.
                     if (Util.isNetworkConnected(this)) {
@@ -265,6 +304,85 @@
     }
 
     /**
+     * Reads a typed mobile number in the 11 digit local form sent to the server. Whitespace,
+     * dashes and brackets are ignored. A number written with the country code, as +92, 0092 or
+     * 92 followed by the 10 digits after the local leading 0, is rewritten with that 0 in place
+     * of the code. A plus sign is accepted only as the first character and only before the
+     * country code; any other character makes the text unreadable.
+     *
+     * @param typed the text as entered, which may be null
+     * @return the number in local form, or null when the text cannot be read as a mobile number
+     */
+    public static String normalizeMobileNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+
+        String text = typed.trim();
+        boolean hasPlus = text.startsWith("+");
+        if (hasPlus) {
+            text = text.substring(1);
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isMobileNumberSeparator(c)) {
+                // Letters, a second plus sign or any other symbol make the number unreadable.
+                return null;
+            }
+        }
+
+        String number = digits.toString();
+
+        // Already in local form: returned unchanged, as the server received it before.
+        if (!hasPlus && number.length() == MOBILE_NUMBER_LENGTH) {
+            return number;
+        }
+
+        String countryPrefix = COUNTRY_CODE;
+        if (!hasPlus && number.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE)) {
+            countryPrefix = INTERNATIONAL_PREFIX + COUNTRY_CODE;
+        }
+        int subscriberLength = MOBILE_NUMBER_LENGTH - LOCAL_PREFIX.length();
+        if (number.startsWith(countryPrefix)
+                && number.length() == countryPrefix.length() + subscriberLength) {
+            return LOCAL_PREFIX + number.substring(countryPrefix.length());
+        }
+
+        return null;
+    }
+
+    private static boolean isMobileNumberSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '(' || c == ')';
+    }
+
+    /**
+     * Returns the mobile number to send: its local form when the typed text can be read as a
+     * mobile number, otherwise the text exactly as typed.
+     */
+    private String getMobileNumberForRequest() {
+        String typed = etMobileNumber.getText().toString();
+        String normalized = normalizeMobileNumber(typed);
+        return normalized != null ? normalized : typed;
+    }
+
+    /**
+     * Replaces the typed mobile number with its local form when it can be read as one and
+     * differs from what is shown, keeping the cursor at the end of the field.
+     */
+    private void showNormalizedMobileNumber() {
+        String typed = etMobileNumber.getText().toString();
+        String normalized = normalizeMobileNumber(typed);
+        if (normalized != null && !normalized.equals(typed)) {
+            etMobileNumber.setText(normalized);
+            etMobileNumber.setSelection(normalized.length());
+        }
+    }
+
+    /**
      * Checks if all form fields contain valid data
      *
      * @return Return true if all form filed contain valid data
@@ -277,9 +395,10 @@
             return false;
         }
 
-        // This check runs after the emptiness check and requires exactly 11 characters, so 10 or
-        // 12 are rejected; the characters are not checked to be digits.
-        if (etMobileNumber.getText().toString().length() != 11) {
+        // This check runs after the emptiness check. Whitespace, dashes and brackets are ignored
+        // and a leading +92, 0092 or 92 country code is read as the local 0, after which exactly
+        // 11 digits must remain; any other character rejects the number.
+        if (normalizeMobileNumber(etMobileNumber.getText().toString()) == null) {
             Toast.makeText(getActivity(), getString(R.string.em_please_enter_valid_mobile_number), Toast.LENGTH_SHORT).show();
             return false;
         }
